The row bookkeeping in SolverVariable keeps rows alive that it has already dropped. removeRow leaves the old last slot holding its reference. updateRows and removeFromRows only zero the count. The array never gives back capacity after a burst of rows. The two bulk operations also walk the live array while rows are being told about the change, so a row that removes itself during that call can cause another row to be skipped and a third to be told twice. Rows the variable forgets should become unreachable, its storage should shrink back, and every recorded row should be notified exactly once.

The variable keeps its referencing rows as a duplicate-free prefix of clientRows of length clientRowCount. It grows the array by doubling when it is full. That part works. The trouble is at the other end of the lifecycle: the variable forgets rows in three ways, and each leaves the forgotten rows reachable.

removeRow shifts later entries left and decrements the count, and its own comment says the old last slot keeps its reference. So after removing one of three rows, slot 2 still points at the row that used to be last. updateRows and removeFromRows end by setting clientRowCount to 0 and leave every slot populated. Only reset walks the prefix and nulls it. A variable that is never reset can therefore pin a whole set of detached rows, along with everything those rows reference, for as long as the variable lives. Capacity is the same problem at a larger scale. One moment with, say, forty rows grows the array to 64 slots, and nothing ever brings it back, not even reset.

The second weakness is in the bulk operations. Both capture the count, then index into this.clientRows while calling updateVariable or removeVariable on each row. Those calls go into row code, and nothing here stops a row from calling back into removeRow or addRow on this same variable while it is being notified. Whether SolverRow actually does that still has to be checked; it probably does in some paths, since rows and variables keep mirrored references. If it happens, the live array shifts under the loop.

Take rows A, B and C with a count of 3, and suppose A's callback removes A. With the present lines the array becomes B, C, C and the count drops to 2. The loop continues at index 1 and notifies C, then at index 2 reads the stale duplicate and notifies C again. B is never told of the new value. With the new lines the loop runs over a copy taken on entry, so A, B and C are each notified once. The forced clear at the end then leaves the count at 0 and all slots null, the same end state the method promised before, but with no references kept.

I take a snapshot rather than the other fixes the code suggests. Iterating backwards would survive a row removing itself, but not a row that removes a different row or adds one. A reentrancy flag that makes removeRow a no-op during notification would silently change what removeRow does for callers in that window. A copy of the prefix costs one small allocation per call; the prefix is usually a handful of rows, and correctness of the notifications is worth it. The end of each bulk operation stays as strong as it is today. Any row added during the callbacks is forgotten too, because the clear covers whatever clientRowCount holds at that point. That matches the present behaviour of zeroing the count after the loop.

For the retention problem, removeRow will null the vacated last slot after shifting. I also move the shift to System.arraycopy, which keeps order exactly as the manual loop did. Removing a row that is absent still returns without touching anything. The linear scan for a row now serves both addRow and removeRow, so I pull it into one private index lookup instead of keeping two copies of the same loop.

A single private routine forgets all rows: it fills the prefix with null, zeroes the count, and then gives the array a chance to shrink. updateRows, removeFromRows and reset all use it, so reset no longer has its own nulling loop. Because reset now also shrinks, a pooled variable handed out again starts back at the initial capacity instead of carrying whatever size its previous use reached.

Shrinking needs hysteresis, or a row count hovering around a power of two would copy the array on every add and remove. Growth happens when the count reaches capacity. Shrinking happens only while the count is at most a quarter of capacity, and each step halves the capacity, never below the starting size. After a shrink the array is at least half empty, so it takes many adds before it grows again. I give the starting size of 16 a name and use it both in the field initializer and as the floor for shrinking. That way the two cannot drift apart, and the existing comment in addRow about 16 slots doubling to 32 stays true. The floor uses Math.max, so even an array of odd length put in the public field from outside never ends up smaller than 16.

Here is a second worked case. A variable has grown to 64 slots with 20 rows, and rows are removed one at a time. Today it keeps 64 slots for ever, and every vacated slot past the count still points at an old row. With the new lines, nothing changes in size until the count reaches 16, because 16 is 64/4. At that point the array is copied down to 32 slots. When the count reaches 8 it drops to the floor of 16, and no slot past the count holds a reference at any step. updateRows on that same variable leaves a 16-slot array of nulls.

Callers notice one thing: clientRows is a public, non-final field and can now be replaced by a smaller array on removal, not only on growth. Code that reads clientRows fresh and stays within clientRowCount is unaffected. Code that caches the array reference across a removal would have been fragile already, since addRow could replace it as well. Entries below clientRowCount keep the same order and contents as before under every operation, and the ids, computedValue, isSynonym and definitionId handling are untouched.

Tests should pin down several things. After removeRow the slot at the old count is null. After updateRows and removeFromRows every slot is null and the count is zero. A row whose updateVariable callback removes itself still lets each other row be notified exactly once. Removing an absent row leaves the array identical. After growing to 32 slots and removing down to 8 rows the capacity is 16, and it never goes below 16. reset after heavy use leaves a 16-slot array.

@@ -17,7 +17,9 @@
 	public boolean isSynonym = false;
 	public final float[] clientValues = new float[9];
 	public final float[] clientWeights = new float[9];
-	public SolverRow[] clientRows = new SolverRow[16];
+	// Capacity that clientRows starts with and never shrinks below.
+	private static final int INITIAL_ROW_CAPACITY = 16;
+	public SolverRow[] clientRows = new SolverRow[INITIAL_ROW_CAPACITY];
 	public int clientRowCount = 0;
 	public int rowCount = 0;
 	public boolean inQueue;
@@ -27,9 +29,7 @@
 	}
 
 	public final void addRow(SolverRow row) {
-		for (int i = 0; i < this.clientRowCount; i++) {
-			if (this.clientRows[i] == row) return;
-		}
+		if (this.indexOfRow(row) >= 0) return;
 
 		// A full array doubles, so 16 slots become 32 when a seventeenth distinct row arrives.
 		if (this.clientRowCount >= this.clientRows.length) {
@@ -41,20 +41,17 @@
 	}
 
 	public final void removeRow(SolverRow row) {
+		int i = this.indexOfRow(row);
+		if (i < 0) return;
+
+		// Later entries shift left one slot so that order is kept, and the vacated last slot is
+		// cleared so that a removed row is not kept reachable; removing an absent row changes
+		// nothing.
 		int c = this.clientRowCount;
-		for (int i = 0; i < c; i++) {
-			if (this.clientRows[i] == row) {
-				// Later entries shift left one slot so that order is kept; the old last slot keeps
-				// its reference, and removing a row that is absent changes nothing.
-				while (i < c - 1) {
-					this.clientRows[i] = this.clientRows[i + 1];
-					i++;
-				}
-
-				this.clientRowCount--;
-				return;
-			}
-		}
+		System.arraycopy(this.clientRows, i + 1, this.clientRows, i, c - 1 - i);
+		this.clientRows[c - 1] = null;
+		this.clientRowCount--;
+		this.shrinkIfSparse();
 	}
 
 	@Override
@@ -71,10 +68,7 @@
 		this.computedValue = 0.0f;
 		this.isSynonym = false;
 
-		for (int i = 0; i < this.clientRowCount; i++)
-			this.clientRows[i] = null;
-
-		this.clientRowCount = 0;
+		this.forgetAllRows();
 		this.rowCount = 0;
 		this.inQueue = false;
 		Arrays.fill(this.clientWeights, 0.0f);
@@ -83,25 +77,56 @@
 	public final void updateRows(LinearSystem system, float value) {
 		this.computedValue = value;
 		this.isSynonym = true;
-		int count = this.clientRowCount;
+		SolverRow[] rows = this.snapshotRows();
 		this.definitionId = -1;
 
-		// Each row is told of the new value before the count drops to zero, so the variable is
-		// left referencing no rows.
-		for (int i = 0; i < count; i++) {
-			this.clientRows[i].updateVariable(system, this, false);
+		// Each row recorded on entry is told of the new value exactly once, even if a row adds or
+		// removes itself while being told; afterwards the variable references no rows at all.
+		for (SolverRow r : rows) {
+			r.updateVariable(system, this, false);
 		}
 
-		this.clientRowCount = 0;
+		this.forgetAllRows();
 	}
 
 	public final void removeFromRows(LinearSystem system, SolverRow row) {
-		int count = this.clientRowCount;
-		for (int i = 0; i < count; i++) {
-			this.clientRows[i].removeVariable(system, row, false);
+		for (SolverRow r : this.snapshotRows()) {
+			r.removeVariable(system, row, false);
 		}
 
+		this.forgetAllRows();
+	}
+
+	private int indexOfRow(SolverRow row) {
+		for (int i = 0; i < this.clientRowCount; i++) {
+			if (this.clientRows[i] == row) return i;
+		}
+
+		return -1;
+	}
+
+	private SolverRow[] snapshotRows() {
+		return Arrays.copyOf(this.clientRows, this.clientRowCount);
+	}
+
+	// Drops every recorded row, clearing the slots so that no detached row stays reachable.
+	private void forgetAllRows() {
+		Arrays.fill(this.clientRows, 0, this.clientRowCount, null);
 		this.clientRowCount = 0;
+		this.shrinkIfSparse();
+	}
+
+	// Halves clientRows while it is at most a quarter full, never below its starting capacity,
+	// so that one burst of rows does not pin a large array for the life of the variable.
+	private void shrinkIfSparse() {
+		int capacity = this.clientRows.length;
+		while (capacity > INITIAL_ROW_CAPACITY && this.clientRowCount <= capacity / 4) {
+			capacity = Math.max(INITIAL_ROW_CAPACITY, capacity / 2);
+		}
+
+		if (capacity != this.clientRows.length) {
+			this.clientRows = Arrays.copyOf(this.clientRows, capacity);
+		}
 	}
 
 	@Override
